Posting a photo gives no sign of progress and cannot be stopped. Once the post button is tapped, a loading overlay covers the screen until the upload and the post write finish or fail. On a slow connection the user cannot tell whether anything is happening. Tapping post again, from the button or the menu item, starts a second upload and later a second post. The user should see how much of the photo has been sent, be able to cancel it, and not be able to create duplicate posts by tapping twice.

Today both `post(View)` and `post(MenuItem)` check the caption and then call `uploadPostPhoto` directly. That method shows `container`, the loading overlay, builds a storage reference, starts `putFile(uri)` into a local `UploadTask`, and chains `getDownloadUrl()` with `continueWithTask`. The complete listener either hands the URL to `uploadPost` or hides the overlay and shows a "photo upload fail" toast. Nothing keeps hold of the task after the method returns, and nothing records that a post is already on its way.

That causes three problems, and they share one cause: the activity does not track the submission. The first is duplicates. A second tap on post, from the button or from the menu item, runs `uploadPostPhoto` again. `getImageId` builds the name from a uid character chosen with a fixed seed plus the current milliseconds, so a second tap a few hundred milliseconds later gets a different storage path. For example, with epoch 1234567890123 and then 1234567890456, the two object names differ only in their digits. Both uploads finish, both call `uploadPost`, and Firestore gets two post documents with the same caption and two different image URLs. The second problem is that nothing reports progress. The overlay stays up with no indication of how much has been sent. The third is that the upload cannot be stopped. The "cancel" menu item only calls `finish()`. The upload keeps going after that. Its listeners are not tied to the activity's lifecycle, so they still fire, and `uploadPost` still writes the post after the user has left the screen.

My fix is to keep the running upload in a field, keep a `posting` flag, and send both post entry points through one private `submitPost`. That method ignores taps while `posting` is true and shows a short "post already uploading" toast so the tap does not seem lost. The caption check and the "invalid caption" toast stay as they are. The two public `post` overloads keep their signatures, because the layout and the menu probably bind them by name through onClick attributes. The flag becomes true just before `uploadPostPhoto` is called. It goes back to false on every path that ends the attempt without finishing the activity: an upload failure, a cancelled upload, and a failed Firestore write. On success the activity finishes, so resetting it there does not matter.

I also considered disabling the post button instead of keeping a flag. But the button's id is not something this class refers to, and the same action is reachable from the overflow menu. Guarding in the shared method covers both entry points with one check, and it needs no new resource ids.

For progress, `UploadTask` supports `addOnProgressListener`, and its snapshot exposes `getBytesTransferred()` and `getTotalByteCount()`. There is no layout id for a progress label, so I create a `TextView` in code in `onCreate`, center it with `Gravity.CENTER`, and add it to `container`. `container` is already a `LinearLayout`, so `addView` is enough. The label shows "uploading photo N%", computed as `100 * transferred / total` in long arithmetic. The total may not be known at the start, so I only update when `total > 0`. This also avoids dividing by zero. Each time post starts, the text is reset to "uploading photo 0%", so a retry after a failure does not show the old percentage. Once the download URL is available, the label switches to "saving post" while the Firestore write runs, because that step has no byte count of its own. For a 2,000,000 byte photo with 500,000 bytes sent, the label reads "uploading photo 25%". The old screen showed only the overlay.

Cancelling works through `StorageTask.cancel()`, and I guard it with `isInProgress()`, so calling it when nothing is uploading does nothing. The "cancel" menu item now stops a running upload before `finish()`. The back button behaves differently during an upload: it cancels the upload and keeps the screen open, so the user can change the caption or try again without picking the photo again. When no upload is running, back behaves as it does today. I also cancel in `onDestroy`, but only when `isFinishing()` is true, so that any other way of leaving the screen does not leave an upload running that would create the post. I do not cancel on a configuration change. Cancelling there would silently throw away a post the user still expects. Surviving rotation properly would need retained state, and that is a separate problem this change does not address.

Telling a cancellation apart from a failure needs care. `continueWithTask` rethrows `task.getException()` when the upload did not succeed. For a cancelled task that exception may not describe the cancellation clearly, and it may even be null, in which case the throw becomes a NullPointerException. Either way the chained task fails, which is what matters. In the complete listener I therefore check the upload task itself, captured in a local, with `isCanceled()` rather than reading the chained task's exception. A cancelled upload gets a plain "photo upload cancelled" toast. Real failures keep the exact "photo upload fail " message they produce today.

The local variable in `uploadPostPhoto` is currently named `uploadTask`, which would now shadow the new field. I rename it to `photoUpload` and assign it to the field as well. The lambdas capture the local, which is effectively final, so each listener checks the task it was attached to even if the field later refers to a newer attempt.

Two comments become wrong and need fixing. The overlay comment in `uploadPostPhoto` has to mention that a cancelled upload also hides it. The remark that the caller receives RESULT_OK only once the post is written moves to `submitPost`, where the upload now starts. The javadoc on `post(MenuItem)` is still correct, because it now uses exactly the same path as the button.

Some edge cases. If the user taps post, then presses back and cancels, `posting` is reset in the complete listener, not at the moment of the tap. A tap that lands in between is still ignored. That is correct, because the cancelled task has not reported back yet. A back press after the upload has finished, while the Firestore write is running, finds `isInProgress()` false and finishes the activity as it does today. The write cannot be cancelled, and its success callback calls `setResult` and `finish` on an activity that is already finishing, which does no harm. `cancelOnClick`, which the dialog calls, is not affected. Neither is anything that `PostActivity` does to launch this screen.

A test should cover four things. Tapping the post button twice in a row starts exactly one `putFile`. A progress snapshot with a known total updates the label to the computed percentage, and an unknown total leaves the label unchanged. Cancelling during the upload hides the overlay, shows the cancellation toast and allows a new post. A Firestore write failure also resets `posting`, so that the user can retry.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,13 @@
     private EditText editCaption;
     private LinearLayout container;
     private RadioButton radioPhoto;
+    // progress text shown inside the loading overlay while the photo uploads
+    private TextView txtUploadProgress;
+
+    // photo upload of the current post attempt, kept so it can be cancelled
+    private UploadTask uploadTask;
+    // true from the moment post is tapped until the attempt fails, is cancelled or finishes
+    private boolean posting = false;
 
     /*
      * current postModel image/artwork classifications
@@ -91,6 +99,11 @@
         ImageView chosenPhoto = findViewById(R.id.imgChosen);
 
         container = findViewById(R.id.loadingContainer);
+        // the overlay gets a progress label so a slow upload is visibly moving
+        txtUploadProgress = new TextView(this);
+        txtUploadProgress.setGravity(Gravity.CENTER);
+        txtUploadProgress.setTextColor(getResources().getColor(android.R.color.black));
+        container.addView(txtUploadProgress);
 
         // get uri of the chosen photo
         if (bundle != null)
@@ -117,7 +130,40 @@
     }
 
     public void cancelClicked(MenuItem item) {
+        // stop a running upload so the post is not created after the screen is gone
+        cancelUpload();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back while the photo is uploading cancels the upload but keeps the screen open,
+        // so the user can retry without picking the photo again
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            cancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload listeners are not bound to this activity, so an upload left running would
+        // still write the post. Only cancel when leaving for good, not on a configuration change.
+        if (isFinishing()) {
+            cancelUpload();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * cancels the photo upload if one is running;
+     * the upload's complete listener then resets the screen
+     * */
+    private void cancelUpload() {
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            uploadTask.cancel();
+        }
     }
 
     /*
@@ -168,8 +214,22 @@
      * called when the post button is clicked
      * */
     public void post(View view) {
+        submitPost();
+    }
+
+    /*
+     * shared by the post button and the post menu item;
+     * starts at most one post attempt at a time
+     * */
+    private void submitPost() {
+        // a second tap would upload the photo again and create a duplicate post
+        if (posting) {
+            Toast.makeText(this, "post already uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (captionIsOk()) {
             // The caller receives RESULT_OK only once the post is written (see uploadPost).
+            posting = true;
             uploadPostPhoto();
         } else {
             // todo display caption too long
@@ -187,31 +247,51 @@
      * */
     private void uploadPostPhoto() {
 
-        // The loading overlay stays up until an upload or post write failure hides it or the
-        // activity finishes.
+        // The loading overlay stays up until an upload or post write failure or a cancelled
+        // upload hides it, or the activity finishes.
         container.setVisibility(View.VISIBLE);
+        txtUploadProgress.setText("uploading photo 0%");
         // reference to the post photo location
         StorageReference postPhotoRef = storage.getReference().child(
                  "posts/" + currentUser.getUid() + "/" + getImageId());
 
-        // upload image file
-        UploadTask uploadTask = postPhotoRef.putFile(uri);
+        // upload image file; kept in a field so back or cancel can stop it
+        UploadTask photoUpload = postPhotoRef.putFile(uri);
+        uploadTask = photoUpload;
+
+        // The total byte count may not be known yet, so only show a percentage once it is.
+        photoUpload.addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            if (total > 0) {
+                long percent = (100 * snapshot.getBytesTransferred()) / total;
+                txtUploadProgress.setText("uploading photo " + percent + "%");
+            }
+        });
 
         // Rethrowing passes an upload failure on to the complete listener. The download URL is
         // requested only after the file has been stored.
-        uploadTask.continueWithTask(task -> {
+        photoUpload.continueWithTask(task -> {
             if (!task.isSuccessful())
                 throw task.getException();
 
             return postPhotoRef.getDownloadUrl();
         }).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                txtUploadProgress.setText("saving post");
                 uploadPost(task.getResult());
             } else {
+                posting = false;
                 container.setVisibility(View.GONE);
-                Toast.makeText(getBaseContext(),"photo upload fail " +
-                        task.getException().getMessage() + task.getException().toString(),
-                        Toast.LENGTH_SHORT).show();
+                // check the upload itself; the rethrown exception does not reliably say
+                // that the user cancelled
+                if (photoUpload.isCanceled()) {
+                    Toast.makeText(getBaseContext(), "photo upload cancelled",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getBaseContext(),"photo upload fail " +
+                            task.getException().getMessage() + task.getException().toString(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -264,6 +344,8 @@
                         finish();
                     })
                     .addOnFailureListener(e -> {
+                        // allow another attempt after a failed write
+                        posting = false;
                         container.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(), "post upload fail " + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -275,11 +357,6 @@
      * Menu-item counterpart of post(View), with the same caption check and upload path.
      */
     public void post(MenuItem item) {
-        if (captionIsOk()) {
-            uploadPostPhoto();
-        } else {
-            // todo display caption too long
-            Toast.makeText(this, "invalid caption", Toast.LENGTH_SHORT).show();
-        }
+        submitPost();
     }
 }
